The clock tests check one round trip only: connect, open the clock page, then set or cancel. Nothing checks what happens when someone comes back to the clock page in the same session. It should read the gauge again, stop the live readings again, and send no set command just because it opened. The set test also checks the sent time against the tap's start time only. A time from the future could still pass if it lies within the tolerance. The suite needs cases for reopening after setting and after cancelling, and a tighter upper bound on the time sent.

Every test today goes through `openClock`. That helper calls `connect("TOP-CHECK")`, clears `BleManager2.written`, taps `mp._timeset`, and then checks the whole PTime page. It expects the gauge's time and the phone's time in the device formats, the question text, exactly one `$glt!` written, and `var_._onlineaktiv` false. Because the connect is fused into the helper, a test cannot open the clock a second time without connecting again. So neither test ever returns to the page. The most likely mistakes on a return are a stale page, a stream that is not stopped again, or a command left over from the first visit, and none of them is covered.

I will split the helper. `openClock` keeps its name and job: it connects and then hands over to a new private `readClock`. `readClock` holds everything from clearing `written` onward and can be called again on a gauge that is already connected. Both existing tests still call `openClock` and get the same checks in the same order. I am not adding a flag to `openClock` to skip the connect. A second method says more plainly that the reading part is what repeats, and a boolean argument at the call sites would be harder to read. The doc comment moves with the checks, and the connect stays described on `openClock`.

The first new case sets the time and waits `idle(1500)` until the main page is back on top, as the existing set test does. It then calls `readClock` again. This pins down several things. The second opening sends exactly `[$glt!]` after the clear, so the `$slt?...` command is not repeated. The gauge's time is read and shown again. The live readings, which TimeSet had restarted, are stopped again. After a cancel on this second visit, `written` still holds only `$glt!`, and the stream runs again with `_leseart` set to "Online".

The second new case cancels twice. Each cancel, after the first opening and after the second, must leave the main page on top and the stream running. The second visit must write nothing but its own `$glt!`. The existing cancel test only shows that a single cancel sends nothing further. A cancel path that skips the restart on a repeat, or a second read that never leaves the phone, would slip past it.

One edge case is that `readClock` checks the phone's time label against the clock before and after the tap. On a second visit, that only passes if the page refreshes the label each time it appears rather than once when it is created. The app probably does this, but it still has to be checked. If it does not, the test fails exactly where it should, because a clock page showing the phone's time from minutes ago would be misleading beside a freshly read gauge time. The same applies to `_lbldate`, which always shows 14:30:05 from the fixture. That check only tells me the label is filled on each visit, not that a new value arrived. The new `$glt!` in `written` covers the fact that it was actually requested.

In the set test, only `Math.abs(sent - before) < 2000` bounds the sent time. Take a tap that starts at 10:00:00.400. A correct command carries 10:00:00. A command carrying 10:00:01 is also accepted today, because 600 ms is under the 2 s limit. Yet the phone cannot have read a time after the tap finished, and the tap with its 100 ms idle ends at about 10:00:00.500. I take `after` right after `tap(pt._dateset, 100)`. The command is already in `written` at that point, since the very next line expects two entries. I then require `sent <= after`.

That bound is safe. The 14 digits are cut to whole seconds, so the parsed time never exceeds the phone's clock at the moment of sending, and sending happens before `after` is taken. With the example above, 10:00:00 gives 10:00:00.000 ≤ 10:00:00.500 and passes, while 10:00:01 gives 10:00:01.000 and now fails. The lower side stays as it is, checked by the existing absolute difference against `before`.

Nothing in either existing test is loosened. `openClock` still performs every check it did, and the set test gains one assertion. The class comment says the file covers reading, showing and setting the clock. I extend it to mention that the clock is read again on each return, so it matches the new cases.

Both new tests use only what the file already calls: `start`, `tap`, `idle`, `top`, `var_`, `BleManager2.written`, `Arrays.asList` and the JUnit asserts. No new import is needed. The fixture stays `clock.txt`, and its reply to `$glt!` is the same on every read, which is why the same expected date works on the second visit.

@@ -11,13 +11,19 @@
 import static belmetix.app.Harness.*;
 import static org.junit.Assert.*;
 
-/** The gauge's clock: read it, show it beside the phone's, set it, with devices/clock.txt
- *  (the gauge answers $glt! with 2024-03-15 14:30:05). */
+/** The gauge's clock: read it, show it beside the phone's, set it, and read it afresh on every
+ *  return to the page, with devices/clock.txt (the gauge answers $glt! with 2024-03-15 14:30:05). */
 @RunWith(RobolectricTestRunner.class)
 public class ClockTest {
-    /** Connects, taps timeset and checks PTime: both times in the device's formats, the question, the stream stopped. */
+    /** Connects, then opens the clock page and checks it as readClock does. */
     private b4xptime openClock(b4xmainpage mp) throws Exception {
         connect("TOP-CHECK");
+        return readClock(mp);
+    }
+
+    /** Taps timeset on a connected gauge and checks PTime: both times in the device's formats, the question,
+     *  the stream stopped. Each opening must send exactly one $glt! of its own. */
+    private b4xptime readClock(b4xmainpage mp) throws Exception {
         BleManager2.written.clear();
         // The phone's time is shown to the second and may tick during the tap, so it must match
         // either the time before or the time after.
@@ -46,6 +52,7 @@
         b4xptime pt = openClock(mp);
         long before = System.currentTimeMillis();
         tap(pt._dateset, 100);
+        long after = System.currentTimeMillis();
         assertEquals(2, BleManager2.written.size());
         String set = BleManager2.written.get(1);
         assertTrue(set, set.matches("\\$slt\\?[0-9]{14}!"));
@@ -53,12 +60,31 @@
         long sent = new SimpleDateFormat("yyyyMMddHHmmss").parse(set.substring(5, 19)).getTime();
         // The time sent must lie within 2 s of the phone's time at the tap.
         assertTrue(set, Math.abs(sent - before) < 2000);
+        // It is cut to whole seconds, so it can never be later than the phone's time after the tap.
+        assertTrue(set, sent <= after);
         assertEquals("Datum/Zeit wurde aktualisiert", pt._lbltoast.getText());
         assertEquals("PTime", top());
         // The confirmation stays on PTime a while before the main page returns.
         idle(1500);
         assertEquals("MainPage", top());
         assertTrue(var_._onlineaktiv); // TimeSet went on and restarted the live readings
+        assertEquals("Online", var_._leseart);
+    }
+
+    @Test
+    public void reopeningAfterSettingReadsTheGaugeAgainWithoutResending() throws Exception {
+        b4xmainpage mp = start("clock.txt");
+        b4xptime pt = openClock(mp);
+        tap(pt._dateset, 100);
+        idle(1500);
+        assertEquals("MainPage", top());
+        // The second opening reads the gauge afresh, stops the stream again and sends only $glt!.
+        pt = readClock(mp);
+        tap(pt._dateabbruch, 500);
+        assertEquals("MainPage", top());
+        // The set command of the first visit is not repeated.
+        assertEquals(Arrays.asList("$glt!"), BleManager2.written);
+        assertTrue(var_._onlineaktiv);
         assertEquals("Online", var_._leseart);
     }
 
@@ -73,4 +99,20 @@
         assertTrue(var_._onlineaktiv);
         assertEquals("Online", var_._leseart);
     }
+
+    @Test
+    public void cancellingTwiceReadsTheGaugeEachTimeAndNeverSets() throws Exception {
+        b4xmainpage mp = start("clock.txt");
+        b4xptime pt = openClock(mp);
+        tap(pt._dateabbruch, 500);
+        assertEquals("MainPage", top());
+        assertTrue(var_._onlineaktiv);
+        // Back on the clock page the gauge is read again and the stream stops again.
+        pt = readClock(mp);
+        tap(pt._dateabbruch, 500);
+        assertEquals("MainPage", top());
+        assertEquals(Arrays.asList("$glt!"), BleManager2.written); // no set-time command
+        assertTrue(var_._onlineaktiv);
+        assertEquals("Online", var_._leseart);
+    }
 }
